When the user taps the accept button on the card review sheet, recognition starts with no visible sign of it. The sheet already has a localized "scanning" progress area, but nothing ever shows it. Both buttons stay active meanwhile, so a second tap can start recognition again. A retake or back press can also reset the scanner while the first run is still going. The sheet should show the scanning indicator and block accept, retake and back while recognition runs. On a result or a failure it should hide the indicator and re-enable the buttons.

Today `onCreateView` looks up `progressBarContainer`, `progressBar` and `progressText`, and gives `progressText` the localized scanning string. All three are locals, though, and none is used again, so the scanning area never appears. Tapping accept goes through `ConfirmClickListener`. For the front side with `passportUpload` and the API call enabled, or for the back side with the API call enabled, that listener ends in `processImages`. That method logs, signals `onPhotoTaken`, builds a `CardRecognizerObject` with this fragment as recognizer, calls `processOCR` and deletes the user folder. Nothing about the sheet changes while this happens.

That leaves three problems. The user gets no feedback. `useButton` stays enabled, so a second tap can call `processImages` again. A second run means a second `onPhotoTaken`, a second `processOCR`, and a second deletion of the user folder, possibly while the first run still needs the files. Retake, and the hardware back button through the `OnBackPressedCallback`, also stay live. They can restart the object detector, reset the face status, set the recognition state to idle and pop the support back stack while recognition is still running. The host would then get a result for a review screen it has already left.

I want one piece of state on the fragment that says whether recognition is running. A private `processing` boolean goes with a private `setProcessing(boolean)` helper. The helper stores the flag at once. It then posts the view changes through `activity.runOnUiThread`: the container is shown or gone, and `useButton` and `retakeButton` are disabled or enabled. The recognizer callbacks probably do not all arrive on the main thread, because `processOCR` likely does network or image work. `runOnUiThread` is safe either way, and when the caller is already on the main thread, as the button click is, it runs the change at once. That matters for the double tap: the button is disabled before the click handler returns.

The container has to be reachable from that helper, so it becomes a public field, `progressBarContainer`, beside the other public view fields. It keeps the name the local had. `progressBar` and `progressText` stay locals as they are. In `onCreateView` I set the container to `View.GONE` explicitly. The layout probably already hides it, since its text says "scanning". Being explicit means the sheet's starting state no longer depends on the XML. If the layout did show it by default, the sheet would now open without a constant scanning label over the preview, which is what the review screen should look like anyway.

`processImages` is where the flag turns on. It first checks `processing` and returns if a run is already under way. Then it calls `setProcessing(true)` before logging and `onPhotoTaken`. The button is the main guard. The early return covers any other path into `processImages`, such as another caller invoking it directly, so a second run cannot start. The order of log, `onPhotoTaken`, `processOCR` and folder deletion stays as it is.

The flag turns off in the callbacks that end a run: `onResult`, `onFailure` and `didFinishOcrAndDocumentLivenessCheck`. Each calls `setProcessing(false)` and then forwards to `listener` exactly as before, with the same argument. I do not touch `frontSideImage`, `backSideImage` or `cardScanFinished`. `ConfirmClickListener` calls `cardScanFinished` on the listener directly, before `processImages`, so it does not mark the end of recognition. `onFailure` matters most, because re-enabling retake is what lets the user recover from a bad capture. The javadoc above `onResult` says the overrides only forward their call unchanged. That stops being true for those three, so I extend it.

Back handling gets the same guard. At the top of `handleOnBackPressed`, if `processing` is set, the method returns without resetting anything. The callback stays enabled, so it still consumes the back press, and the press is ignored rather than falling through to the activity's default. The retake click calls `activity.onBackPressed()` and so passes through this callback too. Even if a click slipped in before the button was disabled, it would be ignored. I add a sentence to the comment above the callback so it does not claim the reset always happens.

The case of `activity` being null is awkward. `onAttach` leaves it null when the context is not a `FragmentActivity`. `setProcessing` still records the flag but skips the view work, since there is no activity to post to. The view field checks inside the posted runnable are cheap insurance for a callback arriving before `onCreateView` has set the views.

Take a front side with `passportUpload` true and the API call enabled. Today, two quick taps on use call `listener.frontSideImage` twice, `cardScanFinished` twice and `processImages` twice, giving two `onPhotoTaken` signals and two `processOCR` runs. With the change, the first tap disables `useButton` and shows the container during its own click handling, so the second tap never reaches `ConfirmClickListener`. If `processImages` were reached again, it would return at the guard. Now take a back-side review where the user presses back mid-recognition. Today the listener gets `startObjectDetector`, `setFaceImgStatus(Status.Detected)`, `setSimilarBoundaryCount(0)`, the mask shown, `setRecognitionState(State.idle)` and `setProcess(Process.backSide)`, then the support back stack pops. With the change, nothing happens until a result or failure arrives. Suppose `onFailure` then brings some message. The container hides, both buttons enable, `listener.onFailure` receives the same message, and a later back press resets the scanner as today.

One risk remains. If `processOCR` ever ends without calling any of the three terminal callbacks, the sheet stays in the processing state and back is ignored. Everything the recognizer reports has to reach the host through those overrides anyway, so a silent path would already be a bug there. I accept that and keep the guard simple rather than adding a timeout.

Callers are unaffected in what they read. `ConfirmClickListener` still reads `process`, `frontSidePath`, `backSidePath`, `passportUpload`, `listener` and `getCredentials()`, and still calls `processImages`. The subclass that extends this fragment inherits the new field and the new behaviour without changes. `CardBaseFragment` only holds a reference to the fragment.

A test should pin down several things. A second `processImages` call before any callback does not call `onPhotoTaken` a second time. After `processImages`, the container is visible and both buttons are disabled. Each of `onResult`, `onFailure` and `didFinishOcrAndDocumentLivenessCheck` restores the hidden container and enabled buttons and forwards its argument unchanged. A back press while processing leaves the listener's state untouched and does not pop the back stack.

@@ -60,6 +60,15 @@
     public TextView titleLabel;
     public TextView instructionLabel;
     /**
+     * The scanning progress area; hidden in onCreateView and shown while processImages runs.
+     */
+    public RelativeLayout progressBarContainer;
+    /**
+     * True from the start of processImages until onResult, onFailure or
+     * didFinishOcrAndDocumentLivenessCheck arrives. While set, use, retake and back are blocked.
+     */
+    private boolean processing = false;
+    /**
      * Set true in onCreateView when the credentials' document type is OCR_PASSPORT_UPLOAD; it lets
      * the front side alone start processing.
      */
@@ -104,7 +113,9 @@
             this.passportUpload = true;
         }
 
-        final RelativeLayout progressBarContainer = v.findViewById(R.id.image_progress_bar_layout);
+        // Hidden until processImages starts recognition; setProcessing toggles it afterwards.
+        progressBarContainer = v.findViewById(R.id.image_progress_bar_layout);
+        progressBarContainer.setVisibility(View.GONE);
         final LinearProgressIndicator progressBar = v.findViewById(R.id.image_progress_bar);
         final TextView progressText = v.findViewById(R.id.image_progress_bar_text);
 
@@ -183,10 +194,14 @@
         // status becomes Started and the face detector restarts. For the back side the face status
         // becomes Detected and the face detector is not restarted. Both reset the similar-boundary
         // count to 0, show the mask, return to idle and restore the side, then pop the support
-        // back stack to leave the review.
+        // back stack to leave the review. While images are being processed the press is consumed
+        // and ignored, so the scanner is not reset under a running recognition.
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
+                if (processing) {
+                    return;
+                }
                 if(process == Process.frontSide ) {
                     ((CardBaseFragment) listener).startObjectDetector();
                     ((CardBaseFragment) listener).setFaceImgStatus(Status.Started);
@@ -214,9 +229,14 @@
     /**
      * Signals onPhotoTaken, then runs OCR on both paths with this fragment as recognizer, so
      * results return through the overrides below to listener. The user folder is deleted once
-     * processOCR returns.
+     * processOCR returns. The sheet shows its scanning progress and blocks its buttons until a
+     * result or failure arrives; a call made while a run is under way does nothing.
      */
     public void processImages() {
+        if (processing) {
+            return;
+        }
+        setProcessing(true);
 
         LogHeader.shared.info("OCR images will be processed.", LogItem.LogPeriod.preProcess);
 
@@ -229,11 +249,37 @@
     }
 
     /**
+     * Marks whether recognition is running. While it is, the progress container is shown and
+     * both buttons are disabled; view updates are posted to the UI thread because recognizer
+     * callbacks may arrive from another thread.
+     */
+    private void setProcessing(boolean busy) {
+        processing = busy;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (progressBarContainer != null) {
+                progressBarContainer.setVisibility(busy ? View.VISIBLE : View.GONE);
+            }
+            if (useButton != null) {
+                useButton.setEnabled(!busy);
+            }
+            if (retakeButton != null) {
+                retakeButton.setEnabled(!busy);
+            }
+        });
+    }
+
+    /**
      * This and the overrides after it forward their call unchanged to listener, so each needs
-     * listener to have been set in onCreate.
+     * listener to have been set in onCreate. onResult, onFailure and
+     * didFinishOcrAndDocumentLivenessCheck first end the processing state, hiding the progress
+     * container and enabling the buttons again.
      */
     @Override
     public void onResult(CardOCRMessage result) {
+        setProcessing(false);
         this.listener.onResult(result);
     }
 
@@ -254,6 +300,7 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        setProcessing(false);
         this.listener.onFailure(errorMessage);
     }
 
@@ -269,6 +316,7 @@
 
     @Override
     public void didFinishOcrAndDocumentLivenessCheck(OCRAndDocumentLivenessResponse response) {
+        setProcessing(false);
         this.listener.didFinishOcrAndDocumentLivenessCheck(response);
     }
 
